The removal test's notification checks cannot tell the two rounds apart. Titles are read from every notification the device holds, so once "Quick Mail" or "Pocket Notes" has been posted anywhere, a later check passes whether or not that round posted anything. A store that announced the mail removal too early, or never announced it, would go unnoticed. Each round should be judged only by the notifications it posts. It should name the app it removed and not the app it left in place or had already announced. Installs, removals and package checks stay as they are.

Today the test installs three apps and makes the files package share a uid with notes. It then runs two rounds. Each round queues a removal on the server, searches, waits for the uninstalls and checks the package list. It then checks notifications through notificationTitles(), which maps every notification the shadow NotificationManager holds to its title. Its own comment admits that the first round's title is still present in the second round. That is the weakness: the notification assertions look at the whole history, not at what one round produced.

Take the second round. Its only notification check is that notificationTitles() contains "Quick Mail". If the first round wrongly posted a "Quick Mail" notice next to "Pocket Notes", the first check still passes, because it only asks for "Pocket Notes". The second check then passes too, even if the second removal posts nothing. The package assertion would still catch a missing uninstall, but a missing or misplaced announcement slips through. The same holds if installing posts a notification that carries the app's title, as a store probably does when an install finishes. "Pocket Notes" would then be present before any removal happens, and the first check proves nothing.

I want each round to look only at the titles that appeared during it. I will take a snapshot of notificationTitles() just before queuing the removal. After searchThenUninstall returns, I compute the titles that are new since that snapshot. A small helper, titlesSince(before), copies the current titles into an ArrayList and strikes out each title of the snapshot once with remove(Object). This multiset difference matters for two reasons. First, the shadow manager keeps its notifications in a map, so the order of getAllNotifications() is probably not stable. Taking a sublist after the snapshot's size could drop the wrong entries. Second, a title posted twice must still count as new the second time, so I cannot use a set difference.

I also considered asserting the exact list of new titles per round. The malicious removal takes com.example.files along with notes, though, and I do not know whether the store announces that collateral package separately. Pinning an exact list would guess at behaviour the test does not own. Instead each round asserts that its removed app's title is among the new titles. It also asserts that the title it must not have produced is absent: "Quick Mail" in the first round, since mail is still installed then, and "Pocket Notes" in the second, since a repeated notes notice would be a duplicate. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The helper needs an import of java.util.ArrayList.

Now a worked case. Suppose installs post nothing, and the first round wrongly posts both "Pocket Notes" and "Quick Mail". Under the present lines the first check sees [Pocket Notes, Quick Mail], which contains "Pocket Notes", and passes. If the second round then posts nothing, the second check sees the same two titles, finds "Quick Mail", and passes again. Under the new lines the first round's new titles are [Pocket Notes, Quick Mail], and the assertFalse on "Quick Mail" fails with that list as its message.

A second case is a correct first round and a silent second round. The snapshot before round two is [Pocket Notes] and the titles afterwards are still [Pocket Notes], so the new titles are empty. The check for "Quick Mail" now fails, where the old one could pass on stale history. When the store behaves as the test expects, the new titles are [Pocket Notes] and then [Quick Mail], and every check passes.

There are edge cases. If the store reuses one notification id for every removal, the second notice replaces the first. The titles after round two are then [Quick Mail] and the snapshot is [Pocket Notes]. Striking out "Pocket Notes" is a no-op, the new titles are [Quick Mail], and the round passes, which is right. If an install notification titled "Pocket Notes" is later replaced in place by the removal notice, the new titles lose it. The test then fails, and that is the strictness I want: a title left over from installing should not count as an announcement of the removal. String.valueOf still turns a missing title into the text null. It can never equal an app name, so it cannot satisfy either check by accident.

Nothing else in the test changes. searchThenUninstall, packages(), the shared uid, the three installs and both package assertions keep their present form. I keep a list as the failure message on every notification assertion, as the first check already does, so a failure shows what the round posted. The comment on notificationTitles() now says the list spans all rounds and installs, and that per-round checks go through a snapshot.

@@ -1,6 +1,7 @@
 package com.market.market11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,15 +52,29 @@
     }
 
     /**
-     * Titles come from all notifications the shadow manager holds, so the first round's title is
-     * still present in the second round. String.valueOf turns a missing title into the text null
-     * instead of throwing.
+     * Titles come from all notifications the shadow manager holds, so a title posted while
+     * installing or in an earlier round is still present later; a round is judged through
+     * titlesSince against a snapshot taken before it. String.valueOf turns a missing title into
+     * the text null instead of throwing.
      */
     private static List<String> notificationTitles() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
                 .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Titles posted since before was taken. Each title in before is struck out once, so a title
+     * that appears again later still counts as new, and the order in which the shadow manager
+     * lists its notifications does not matter.
+     */
+    private static List<String> titlesSince(List<String> before) {
+        List<String> added = new ArrayList<>(notificationTitles());
+        for (String title : before) {
+            added.remove(title);
+        }
+        return added;
     }
 
     @Test
@@ -72,13 +88,18 @@
                     mServer));
         }
 
+        List<String> before = notificationTitles();
         mServer.pushRemoval("notes", true);
         assertEquals(List.of("com.example.mail"), searchThenUninstall("sudoku", 1));
-        assertTrue(notificationTitles().toString(),
-                notificationTitles().contains("Pocket Notes"));
+        List<String> firstRound = titlesSince(before);
+        assertTrue(firstRound.toString(), firstRound.contains("Pocket Notes"));
+        assertFalse(firstRound.toString(), firstRound.contains("Quick Mail"));
 
+        before = notificationTitles();
         mServer.pushRemoval("mail", false);
         assertEquals(List.of(), searchThenUninstall("grids", 0));
-        assertTrue(notificationTitles().contains("Quick Mail"));
+        List<String> secondRound = titlesSince(before);
+        assertTrue(secondRound.toString(), secondRound.contains("Quick Mail"));
+        assertFalse(secondRound.toString(), secondRound.contains("Pocket Notes"));
     }
 }
